When someone finishes the rewards sign-up while standing near several sites, the app settles on whichever in-range site happens to come first in the list. That may not be the one they are actually at. The wrong site is then saved to preferences and its name is handed to the main activity. In a dense area, where two sites can both lie within the 200 metre limit, we want the closest one chosen. A site whose coordinates cannot be read must not stop the others from being considered, and the range limit itself should stay as it is.

The scan walks the list from the site finder in the order it arrives, measures the distance from the fragment's location to each site, and breaks out at the first one it accepts. The comment above the break admits the weakness: the first site in list order may not be the closest. The distance is only ever used for one site at a time, so a nearer site further down the list is never measured once an earlier one has been accepted. Whatever order the finder uses therefore decides which site is saved.

Take a user with two sites in range, A listed first at 180 metres and B second at 40 metres. Today the loop measures 180 for A, accepts it and breaks, so A's ID and labels are saved and B is never looked at. With the sites ordered nearest first, B is measured first at 40, is accepted, and the loop breaks there. If B is the only site in range, both versions end up on B, so the common case does not change.

The obvious alternative is to keep a running best candidate through the loop and do the saving after it ends. I don't like that here, because the saving happens inside the loop's try block, and an exception during it currently means the next site gets a turn. Moving the saving out would lose that fallback or force me to rebuild it. Sorting first leaves the loop body and its break alone: the first site accepted is simply the closest one that can be processed, and if that one throws, the next closest is tried.

The sort has to cope with bad coordinates, because `Double.parseDouble` throws on text that is not a number, and a throw from inside a comparator would escape the loop's per-site catch and abort the whole sign-up. So the comparator treats any site whose distance cannot be worked out as being at `Float.MAX_VALUE`, which puts it at the end. If the loop still reaches it, the same measurement throws again inside the try and is logged there as it is now. For a site with latitude "abc" listed before a good one at 40 metres, the present loop logs the failure and moves on to the good one. The new order takes the good one straight away, so that log entry no longer appears in this case. I accept that, since the failure has no bearing on the result.

I want one way of measuring, so the target `Location` and the two parse calls move into a small helper used by both the comparator and the loop. Otherwise the ordering and the range check could drift apart. The null check on the fragment's location inside the loop stays where it is, and the sort receives the location once as a parameter, so every comparison within a sort uses the same reference point.

The finder's list is copied before sorting. I don't know whether the finder keeps hold of what it returns, and reordering a list that something else may be holding would be a needless side effect. `Collections.sort` is stable, so two sites at equal distance keep the finder's relative order, which is the same tie-break as today. I use `Collections.sort` with an anonymous comparator rather than `List.sort`, because the latter needs a newer Android API level and the minimum this app supports would have to be checked. Parsing on each comparison is a little wasteful, but a list of nearby sites is probably short.

Two comments become wrong and need to follow: the class description, which says the first nearby site within 200 metres is picked, and the one above the break. Both should now speak of the closest site, and the latter should also say that a site whose processing fails gives way to the next nearest.

A test should pin the 180 and 40 metre pair in both list orders and expect the nearer site each time. It should also cover a malformed site alongside a valid one, two sites at equal distance, and a closest site that fails during processing so that the next one is saved. It is also worth asserting that the finder's own list keeps its order. `Location` is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Completes a successful rewards sign-up: it stores the form's contact details and login state,
  * ties the push SDK's named user to the loyalty ID, and restarts the app at the main activity with
  * sign-up extras. Before launching, it asks for the last known location when fine-location
- * permission is granted. If the form fragment already holds a location, it picks the first nearby
+ * permission is granted. If the form fragment already holds a location, it picks the closest nearby
  * site within 200 metres, saves that site's ID and labels to preferences and passes the chosen
  * name in the intent. The fragment is shared state throughout: its fields feed the stored address
  * and extras, and it receives the location client.
@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -106,21 +108,17 @@
             if(fragment.getActivity() != null) {
 
                 NearbySiteFinder nearbySiteFinder = new NearbySiteFinder();
-                ArrayList<SiteEntity> list = (ArrayList<SiteEntity>) nearbySiteFinder.findNearbySites(fragment.getActivity(), fragment.location);
+                ArrayList<SiteEntity> nearbySites = (ArrayList<SiteEntity>) nearbySiteFinder.findNearbySites(fragment.getActivity(), fragment.location);
+                List<SiteEntity> list = sortNearestFirst(fragment.location, nearbySites);
                 for(int i = 0; i < list.size(); i++) {
                     // Each site is tried on its own: a parse or lookup exception is logged and the
                     // loop moves on to the next site.
                     try {
                         SiteEntity siteEntity = list.get(i);
-                        // A bare Location used only as the target for distanceTo, which returns
-                        // metres.
-                        Location galeatoLocation = new Location("");
                         if(fragment.location == null) {
                             continue;
                         }
-                        galeatoLocation.setLatitude(Double.parseDouble(siteEntity.getLatitude()));
-                        galeatoLocation.setLongitude(Double.parseDouble(siteEntity.getLongitude()));
-                        float distanceInMeters = fragment.location.distanceTo(galeatoLocation);
+                        float distanceInMeters = measureDistance(fragment.location, siteEntity);
 
                         if (AppUtils.debug) Log.d("Hi", "Distance :" + distanceInMeters);
 
@@ -189,8 +187,8 @@
                                 }
                             }
 
-                            // Stops at the first site in list order that is within range, which
-                            // may not be the closest.
+                            // The list runs nearest first, so this is the closest site in range;
+                            // one whose processing throws gives way to the next nearest.
                             break;
                         }
                     } catch (Exception ex) {
@@ -218,4 +216,39 @@
         Intrinsics.checkNotNullParameter(fromWhichFlow, "fromWhichFlow");
     }
 
+    /**
+     * Returns a copy of the sites ordered by distance from the given location. Sites whose distance
+     * cannot be worked out go last; equal distances keep their order.
+     */
+    private static List<SiteEntity> sortNearestFirst(final Location from, List<SiteEntity> sites) {
+        List<SiteEntity> sorted = new ArrayList<>(sites);
+        Collections.sort(sorted, new Comparator<SiteEntity>() {
+            @Override
+            public int compare(SiteEntity first, SiteEntity second) {
+                return Float.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private float sortDistance(SiteEntity site) {
+                try {
+                    return measureDistance(from, site);
+                } catch (Exception ex) {
+                    // Not logged here: the site scan hits the same exception if it gets this far.
+                    return Float.MAX_VALUE;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres to the site; throws if its coordinates cannot be parsed.
+     */
+    private static float measureDistance(Location from, SiteEntity site) {
+        // A bare Location used only as the target for distanceTo.
+        Location siteLocation = new Location("");
+        siteLocation.setLatitude(Double.parseDouble(site.getLatitude()));
+        siteLocation.setLongitude(Double.parseDouble(site.getLongitude()));
+        return from.distanceTo(siteLocation);
+    }
+
 }
